Tapping a row in the choose-me list can report the wrong thing when the list has just been replaced. Until the rows are bound again, a tap still sends the position and entry from before the replacement. The position may belong to another entry or lie past the end, and the entry may no longer be in the list.

A tap should report the row's entry with the position it holds in the list at that moment. If that entry is gone, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler set in getView is an anonymous class that captures position and model when the row is bound. The only thing it reads at click time is the listener field. So what a tap reports is a snapshot of the list as it was at the last bind, whatever the list holds when the tap arrives.

The snapshot goes out of date in setItems. That method clears the list, copies the new elements in and calls notifyDataSetChanged. On Android that call does not rebind anything on the spot; a list view typically asks for a layout, and getView runs during a later pass. In between, the old rows are still on screen with their old click handlers, while items already holds the new content. The platform also posts a click rather than running it directly inside the touch event, so a finger lifted just before setItems runs can have its click delivered just after.

Take three entries A, B and C at positions 0, 1 and 2. The user taps C's row, and before the rows are bound again setItems receives a list holding only C. The present handler calls onItemChecked(2, C), although getCount now returns 1 and C sits at 0. If the receiver uses the position to index its own copy of the list, it would probably either fail or change the wrong entry. If the new list is A and B, the handler still calls onItemChecked(2, C) for an entry that is no longer there.

The adapter is the right place to settle this, because it owns both the current list and the row bindings. The listener receives two values that look consistent and has no way to tell that they are stale. I want the pair it receives to be true at the moment of the call: the model is in the list, and the position is where it is.

One simple option is to keep the captured position and look up getItem(position) at click time. That gives a matching pair, but possibly for the wrong entry: the user pressed the row showing C and the listener would hear about whatever moved into that slot. With a shorter list the lookup would also go out of bounds. The entry the user saw has to lead, and the position has to follow from it.

So the row keeps its model and the position it was bound at, and a small method, currentPositionOf, turns the two into a current position. It tries the bound position first, which settles the ordinary tap with one comparison. It also matters if the same object appears twice in the list, since a plain search would always return the first occurrence and an unchanged list would then report a different position than it does now. Only when the bound position no longer holds the model does it search the list, and it returns -1 when nothing matches.

I compare by reference rather than by key or by equals. setItems copies references, so an entry that is passed in again is the same object and is found wherever it moved. Matching on key would assume that keys are unique among the settings, which still has to be checked and which these lines do not promise. The cost is that a refresh with freshly built objects makes a tap in that short gap count for nothing. I accept that: the row is about to be redrawn from the new objects, and handing over a discarded one could lead the receiver to update an entry nobody displays any more.

With the new lines, the first example gives a bound position of 2, which is not below the size of 1, so the search runs, finds C at 0 and the listener gets onItemChecked(0, C). In the second example the search over A and B finds nothing, the result is -1 and the listener is not called. If the list has not changed, C is still at 2, the first comparison succeeds and the call is onItemChecked(2, C), exactly as today.

The handler becomes a named inner class, RowClickListener, because it now carries state and a rule of its own that would crowd the end of getView. It must stay a non-static inner class, since it reads the adapter's listener and list at click time. A listener set after binding therefore still takes effect, and a missing one still means nothing happens. The position parameter and the model local no longer need to be final, as nothing captures them. The class comment at the top promises that a tap sends the row's position and model, so it has to describe the new rule, and setItems deserves a remark about the gap it opens.

Everything here probably runs on the main thread, as adapter and view calls normally do, so the list cannot change between finding the position and calling the listener. No locking is needed. Should the listener call setItems from inside onItemChecked, the position has already been worked out and passed on, so that does no harm either.

A test should bind a row through getView, call setItems without binding again, and then perform a click on the old view. It should pin down four cases: an unchanged list reports the bound position, a moved entry reports its new one, a removed entry produces no call, and a list holding the same object twice reports the slot that was tapped. A further check that a listener set after binding is still called would guard the behaviour that has to survive the move into the new class.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ScheduleSetting entries with rows that show key and value, a selected or
  * unselected icon taken from the enabled flag, a divider and a background chosen by position.
- * setItems replaces the rows and refreshes the list. A tap on a row sends its position and model
- * to the listener set by setListener.
+ * setItems replaces the rows and refreshes the list. A tap on a row sends the row's model and the
+ * position that model holds at that moment to the listener set by setListener; a tap on a model
+ * that has left the list is ignored.
  */
 package ctrip.android.schedule.module.passengerfilter;
 
@@ -33,6 +34,8 @@
   public void setItems(ArrayList<ScheduleSetting> items) {
     this.items.clear();
     this.items.addAll(items);
+    // Rows on screen keep their old binding until they are laid out again; RowClickListener checks
+    // a tap that arrives before then against the new list.
     notifyDataSetChanged();
   }
 
@@ -50,6 +53,22 @@
     return items.get(position);
   }
 
+  /**
+   * Returns where the given model is in the list now, or -1 if it is no longer there. The position
+   * it was bound at is tried first, so a model that is listed twice keeps the row that was tapped.
+   */
+  private int currentPositionOf(ScheduleSetting model, int boundPosition) {
+    if (boundPosition < items.size() && items.get(boundPosition) == model) {
+      return boundPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == model) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public long getItemId(int position) {
     // The id is just the position, so ids do not follow an item when setItems reorders or replaces
@@ -58,12 +77,12 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
     // A recycled row is rebound in full below: text, icon, divider, background and click listener.
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cts_chooseme_item, parent, false);
     }
-    final ScheduleSetting model = (ScheduleSetting) getItem(position);
+    ScheduleSetting model = (ScheduleSetting) getItem(position);
     ((TextView) convertView.findViewById(R.id.personal_name)).setText(model.key + " " + model.value);
     SVGImageView checkIcon = convertView.findViewById(R.id.select_icon);
     if (model.enabled) {
@@ -89,16 +108,32 @@
     } else if (position > 0 && getCount() - 1 == position) {
       convertView.setBackgroundResource(R.drawable.cts_personal_list_bottom_bg);
     }
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener is read when the click happens, so a setListener call made after binding
-        // still takes effect; position and model are fixed at bind time.
-        if (listener != null) {
-          listener.onItemChecked(position, model);
-        }
-      }
-    });
+    convertView.setOnClickListener(new RowClickListener(model, position));
     return convertView;
   }
+
+  /**
+   * Reports a tap on the row it was bound to. The model is fixed at bind time, while its position
+   * is looked up again when the click happens, because setItems may have run in between.
+   */
+  private class RowClickListener implements View.OnClickListener {
+
+    private final ScheduleSetting model;
+    private final int boundPosition;
+
+    RowClickListener(ScheduleSetting model, int boundPosition) {
+      this.model = model;
+      this.boundPosition = boundPosition;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = currentPositionOf(model, boundPosition);
+      // The listener is read when the click happens, so a setListener call made after binding
+      // still takes effect.
+      if (listener != null && position >= 0) {
+        listener.onItemChecked(position, model);
+      }
+    }
+  }
 }
